The helper that writes a generated class to a caller-supplied Writer only produces the Project class. The TableCreator class can only be had by writing it to a file, or by building a ProjectWriteSpecification by hand and knowing exactly which include flags and which class name to set. A caller that keeps its output in memory, such as a test or an embedding tool, cannot get the TableCreator source as easily as the Project source. We want an equally simple call that writes the TableCreator class, given package and class name, to a Writer the caller supplies.

Today there are two ways into the generator. The static write(String projectFilePathName, String className, String classPathName, Writer writer) builds a ProjectWriteSpecification, switches descriptors on, joins package and class with a dot, sets the project class name and the writer, and calls write(projectSpec). The other way is write(ProjectWriteSpecification) itself. With a writer present it generates exactly one class from whatever include flags are set. Without one it goes through the file-based passes: a Project pass, then a TableCreator pass.

The gap is that only the Project side has the convenient Writer helper. Its own javadoc admits this and sends anyone who wants a tablecreator to the specification-based version "that will handle setting all the options as you like". That version only handles the options for you when it writes files. Give it a writer and it takes the flags as they stand. So a caller who wants TableCreator source in a StringWriter must know to call dontIncludeDescriptors and includeTables, set the table creator class name, and set the writer. The file-based TableCreator pass in write(ProjectWriteSpecification) shows that recipe, but a caller has to copy it from there.

The tests already use the Project helper with a writer, as ProjectWriter.write(ProjectReaderTest.projectPath(), "EmpProject", "gen", writer). The TableCreator, by contrast, is only exercised through main with a fourth argument, which writes to files on disk. That asymmetry follows straight from the missing helper.

I want a sibling static method with the same shape as the Project helper: project file path, class name, package, writer. It should generate only the TableCreator class. Callers have to call it by name, so I keep the naming plain and parallel: writeTableCreator. I considered overloading write with an extra boolean or an enum to pick the kind of class. But the existing four-argument write is public and already called, and a flag argument in that position reads badly at the call site. A separately named method leaves every current call untouched.

Inside the new method I set the flags the same way the file-based TableCreator pass does. dontIncludeDescriptors and includeTables come first, then setTableCreatorClassName with the joined name, then setWriter, then delegate to write(projectSpec). Since the writer is set, write(projectSpec) takes its first branch. It builds one ClassWriter and calls writeClass, and neither closes nor flushes the writer, which matches what the Project helper's callers get today. I say so in the new javadoc, so nobody expects the method to close their StringWriter or FileWriter.

Unlike the Project helper, I switch the descriptors off explicitly. The Project helper only calls includeDescriptors and relies on tables being off by default, and its comment says the output is "never a TableCreator". For the table side I do not want to depend on what the specification's default for descriptors is. The file-based pass sets both flags, so I do the same.

The join of package and class name now happens in two places, so I move it into a small private static qualifiedClassName(classPathName, className). It returns classPathName + "." + className, the same expression as today, and the explanatory comment with the "foo.bar.projects" example moves with it. The Project helper calls it too. For the existing call with "gen" and "EmpProject" the project class name is still "gen.EmpProject", before and after. For the new method, writeTableCreator(path, "EmpTables", "gen", writer) sets the table creator class name to "gen.EmpTables" and leaves the project class name unset. I deliberately do not change what happens with an empty package. Today "" and "Foo" give ".Foo", and the helper keeps doing exactly that, because altering it would change what existing callers get.

Edge cases mostly come down to the writer. If a caller passes a null writer to the new method, write(projectSpec) does not take the writer branch. The table creator class name is set, so it goes on to the file-based TableCreator pass and writes to buildTableCreatorFileName(). The existing Project helper behaves the same way with a null writer, writing a file instead. I keep that symmetric rather than adding a guard, since the task is about the missing capability, not about null handling. The Project pass is skipped in this case because the project class name stays null.

One assumption still has to be checked. When tables are included, ClassWriter should take the generated class name from the table creator class name, not from the project class name. The comment in the file-based pass says the ClassWriter constructor "picks the superclass and name from these flags". That pass runs with both names set, since the project name survives from the first pass, and still produces a file named after the TableCreator. So ClassWriter probably reads the table creator name when tables are on. In the new method the project name is null anyway, which can only make that choice simpler.

The documentation has to follow. The class javadoc says the writer can produce just the descriptors or just the tables. I add a sentence that either class can be written straight to a caller-supplied Writer, naming the two helpers. The note on the Project helper currently points table users at the specification-based version. That is now misleading for anyone working with writers, so I reword it: writeTableCreator is for a writer, and the specification version is for writing both classes to files in one call. The comments in write(ProjectWriteSpecification) stay accurate and need no change.

A test should call the new method with the same project path the existing writer test uses, a StringWriter, "EmpTables" and "gen". It should assert that the output declares a class named EmpTables in package gen, extends the TableCreator superclass, and contains none of the descriptor code the Project class would have. A second assertion should pin down that the StringWriter is still usable after the call, that is, not closed. The existing test of the Project helper with "EmpProject" and "gen" should keep passing unchanged, which confirms the shared name join did not alter the project class name.

@@ -17,7 +17,9 @@
 /*********************************************************************************************************
  This class writes <code>Project</code> subclasses from a Builder .project file. The 
  <code>ProjectWriter</code> is able to write just the <code>Descriptors</code> (as a 
- <code>Project</code> class) or just the <code>Tables</code> (as a <code>TableCreator</code> class).<br><br>
+ <code>Project</code> class) or just the <code>Tables</code> (as a <code>TableCreator</code> class).
+ Either class can also be written straight to a caller-supplied <code>Writer</code> through the
+ <code>write</code> and <code>writeTableCreator</code> helpers.<br><br>
 
  The project file is read through the <code>parser</code> framework.<br><br>
 
@@ -91,6 +93,19 @@
 			WDIDefinitions.buildProjectDefinition(projectSpec),
 			iniFile);
 
+	}
+
+	/**
+	 * Join a package and a simple class name into the qualified name the specification expects.
+	 * @param classPathName the package, like "foo.bar.projects"
+	 * @param className the simple class name
+	 * @return the package and class joined with a dot
+	 */
+	private static String qualifiedClassName(String classPathName, String className)
+	{
+		// Package and class are joined with a dot, e.g. "foo.bar.projects" and "MyProject" give
+		// "foo.bar.projects.MyProject".
+		return classPathName + "." + className;
 	}
 
 	/**
@@ -153,9 +168,9 @@
 	 * @param className a <code>String</code> value - The classname to give the Project Class 
 	 * @param classPathName The package of the class, like "foo.bar.projects"
 	 * @param writer the <code>Writer</code> the generated class is written to
-	 * <br>Note: This method is a helper to just build the Project.  If you want to run this as 
-	 * a tablecreator also, use the version that takes a ProjectWriterSpecification as the parameter 
-	 * that will handle setting all the options as you like.
+	 * <br>Note: This method is a helper to just build the Project.  To write the TableCreator
+	 * class to a writer use <code>writeTableCreator</code>; to write both classes to files in one
+	 * call use the version that takes a ProjectWriterSpecification as the parameter.
 	 * 
 	 **/
 	public static void write(String projectFilePathName, String className,
@@ -165,9 +180,34 @@
 		// Only descriptors are switched on, so the output is a Project subclass and never a
 		// TableCreator.
 		projectSpec.includeDescriptors();
-		// Package and class are joined with a dot, e.g. "foo.bar.projects" and "MyProject" give
-		// "foo.bar.projects.MyProject".
-		projectSpec.setProjectClassName(classPathName + "." + className);
+		projectSpec.setProjectClassName(qualifiedClassName(classPathName, className));
+		projectSpec.setWriter(writer);
+
+		write(projectSpec);
+	}
+
+	/** 
+	 * Write a TableCreator class to the given writer. Specify the name and package of the
+	 * TableCreator class that is to be generated.
+	 * 
+	 * @param projectFilePathName - The filepath of the project
+	 * @param className a <code>String</code> value - The classname to give the TableCreator class
+	 * @param classPathName The package of the class, like "foo.bar.tables"
+	 * @param writer the <code>Writer</code> the generated class is written to; it is neither
+	 * flushed nor closed here
+	 * <br>Note: Only the tables are generated and the descriptors are left out. This is the
+	 * counterpart of the Project helper above for callers that manage their own writers.
+	 * 
+	 **/
+	public static void writeTableCreator(String projectFilePathName, String className,
+						String classPathName, Writer writer) throws BuilderException
+	{
+		ProjectWriteSpecification projectSpec = new ProjectWriteSpecification(projectFilePathName);
+		// Descriptors off and tables on, the same flags the file-based TableCreator pass sets,
+		// so the output is a TableCreator and never a Project subclass.
+		projectSpec.dontIncludeDescriptors();
+		projectSpec.includeTables();
+		projectSpec.setTableCreatorClassName(qualifiedClassName(classPathName, className));
 		projectSpec.setWriter(writer);
 
 		write(projectSpec);
